In the material request listing, a user who fills in only the start or only the end of the emission period gets rows from every date, with no sign that the filter was ignored. Either end should restrict the list by itself, inclusively, and a period with both ends should keep returning what it returns today.

The listing also decides each optional filter twice, far apart, so a new filter can easily be half added and fail only at run time. That should no longer be possible, and the visibility and status rules should be stated once for the queries that share them.

The emission filter in listarPadrao sits behind one test with three parts: the period object, its start date and its end date must all be non-null. If either date is missing, the whole test is false and no condition on s.emissao reaches the query. The user has typed a date, the screen comes back full of requests from any time, and nothing says the date was dropped. That is the one functional fault here, and it is a quiet one.

The second problem is the shape of the method. Each optional filter that has a placeholder is tested once to append its clause to the text and again, well below, to bind that placeholder. Situacoes, codigo, estabelecimentos and depositos all appear in both halves. The two tests have to agree exactly. If a clause goes in without its binding, the query should fail when it runs, and a binding without its clause most likely fails too. The compiler helps with neither, and only a call that uses that particular filter would reveal it.

Since I have to touch the filters for the period anyway, I want to settle both at once. The smallest fix would be two more branches beside the BETWEEN, one for a lone start and one for a lone end. That works, but it gives three date clauses with overlapping tests in a method whose trouble is already repeated tests. I prefer two independent conditions: a start date adds s.emissao >= start, and an end date adds s.emissao <= end.

Those two conditions cover every case without a special branch. With both dates present they are joined by AND, which is what BETWEEN means, both ends included. With one date only one clause appears, and with none neither does. A start later than the end still matches nothing, as it does with BETWEEN. So a complete period keeps its result, and only the half-filled one changes.

Take a filter with a start of 1 March 2024, no end, and nothing else filled in, and suppose formataDataPerfil renders that date as 2024-03-01. Today the triple test fails, and the WHERE holds only the establishment clause and the even status, so a request emitted in 2019 is listed. Afterwards the WHERE also holds (s.emissao >= '2024-03-01'), and the 2019 request is gone while one emitted on 1 March itself stays.

I keep the formatted dates in the text rather than turning them into parameters. The name formataDataPerfil suggests a format that depends on the running profile, and I do not know from here what type the emissao attribute has. Binding the raw value could change how the comparison is made, and that is a separate question. The same formatter on the same values means a closed period compares against the same literals as before. If emissao carries a time of day, the end date behaves just as it did under BETWEEN.

For the double tests, the cure is to hand over the clause and its value together. A small private nested class, Condicoes, holds a list of clauses and a map from parameter name to value. Its three-argument adicionar records both in one call, so a filter is either wholly in or wholly out. gerarWhere produces the text and vincular binds whatever was recorded, and the second round of if statements has no reason to exist.

Codigo shows the difference well. With "07" the present code appends the LIKE clause in one place and, further down, tests codigo again to bind "%07%". Afterwards a single block adds LOWER(s.codigo) LIKE LOWER(:codigo) and records "%07%" under codigo. The pattern sent is the same, and so is the match, which still ignores case. An empty codigo still adds neither clause nor value, because the surrounding if stays as it is.

The visibility and status rules belong in the same class. listarPadrao, the listar that takes a list of entities, and buscarPorDocumentoETipo each write out the estabelecimentoIds clause, bind it, and close with the even status test. They differ only in the alias, s in the first and m in the other two. So Condicoes takes the alias and the Visibilidade in its constructor, adds the establishment clause straight away, and gerarWhere always ends with the status test. A query built through it cannot forget either rule.

I considered a class field or a base class helper instead. A field would be shared state in a Spring repository that is probably a singleton, so two users listing at the same moment could mix their conditions. Each method therefore creates its own instance. Moving the helper into RepositorioBase might suit other repositories one day, but that would widen the change to classes I would have to check one by one, so it stays private here.

The values go through a Map<String, Object>. The present calls already give setParameter a Long, an Integer, a String and lists, so it very probably accepts Object, and passing the values that way should resolve the same as now. I use a LinkedHashMap so parameters are bound in the order the clauses were added, which makes a failure easier to follow. Each name must belong to one clause, since a second put would replace the first value; the names in use are distinct, and the class comment on that method says so.

The deposit filter needs restraint. The comment above it explains that the total counts only the items in the chosen deposits, so items of 5 and 3 with only the first in range show 5. One could argue for the full total, but the comment describes that figure on purpose, and nothing in this task asks for another. The clause on i.deposito therefore keeps its text and only gains its value beside it. GROUP BY still follows the WHERE directly.

No public signature moves. SolicitacaoMaterialServico names this repository as its type argument, and EstoqueRelatorio calls gerarInnerJoins, whose final call stays the same; Condicoes simply comes after that method. The one thing a caller can notice is that a half-filled emission period now narrows the listing, paged or not. Comments that spoke of the trailing AND, of both ends being needed and of placeholders being bound under a repeated test must go, because they would be false.

A test should pin the four period cases: both ends, start only, end only and neither, with requests dated exactly on each limit to prove the ends are included. One listing with every optional filter filled and one with none would show that each placeholder in the text has its value. For listar over entities and buscarPorDocumentoETipo, a record in another establishment and one with an odd status should both stay out.

@@ -4,7 +4,8 @@
  * only rows whose status is even. All methods except buscarPorId also limit rows to the current
  * user's visible establishments. listarPadrao builds the filtered, grouped summary that listar
  * pages and listarSemPaginacao returns whole. gerarInnerJoins supplies the report FROM clause and
- * joins.
+ * joins. Condicoes holds the WHERE clauses and parameters of the queries limited to the visible
+ * establishments, apart from the report.
  */
 package br.com.norterel.repositorio.erp.estoque;
 
@@ -21,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -63,11 +66,11 @@
     }
 
     /**
-     * Builds, but does not execute, the summary query. Every conditional placeholder is bound
-     * under the same test that added it.
+     * Builds, but does not execute, the summary query. Each optional filter hands over its clause
+     * and its parameter together, and either end of the emission period restricts by itself.
      */
     public MozaikoRepositorioQuery listarPadrao(MovimentoMercadoriaFiltro filtro) {
-        Visibilidade visibilidade = retornaVisibilidadeDoUsuario();
+        Condicoes condicoes = new Condicoes("s", retornaVisibilidadeDoUsuario());
         StringBuilder query = new StringBuilder();
         // Items are left joined, so a request with no items still appears, with a null sum. The
         // GROUP BY repeats each non-aggregated column so the quantities are summed per request.
@@ -81,23 +84,34 @@
                 .append("LEFT JOIN s.solicitacaoMaterialItens i ")
                 .append("INNER JOIN s.estabelecimento e ")
                 .append("INNER JOIN e.empresa r ")
-                .append("INNER JOIN s.operacao op ")
-                .append("WHERE ")
-                .append(" (s.estabelecimento IN( :estabelecimentoIds )) AND ");
-
-        // Every optional clause ends in AND so that the fixed status clause always closes the
-        // WHERE chain.
+                .append("INNER JOIN s.operacao op ");
+
+        // The filter by establishment narrows the visible ones, it never replaces them.
         if (Objects.nonNull(filtro.getEstabelecimentos()) && !filtro.getEstabelecimentos().isEmpty()) {
-            query.append(" (s.estabelecimento IN( :estabelecimentosFiltro )) AND ");
+            condicoes.adicionar(
+                    "s.estabelecimento IN( :estabelecimentosFiltro )",
+                    "estabelecimentosFiltro",
+                    filtro.getEstabelecimentos()
+            );
         }
 
         if (Objects.nonNull(filtro.getSituacoes()) && !filtro.getSituacoes().isEmpty()) {
-            query.append(" (s.situacao IN( :status )) AND ");
+            // The IN clause expects ids, so each StatusDTO is mapped to its id.
+            condicoes.adicionar(
+                    "s.situacao IN( :status )",
+                    "status",
+                    filtro.getSituacoes().stream().map(StatusDTO::getId).collect(Collectors.toList())
+            );
         }
 
         if (Objects.nonNull(filtro.getCodigo()) && !filtro.getCodigo().isEmpty()) {
-            // Both sides are lowered, so the match ignores case.
-            query.append(" (LOWER(s.codigo) LIKE LOWER(:codigo)) AND ");
+            // Both sides are lowered, so the match ignores case. "%" + code + "%" turns "07" into
+            // "%07%", a contains match.
+            condicoes.adicionar(
+                    "LOWER(s.codigo) LIKE LOWER(:codigo)",
+                    "codigo",
+                    "%" + filtro.getCodigo() + "%"
+            );
         }
 
         if (Objects.nonNull(filtro.getDepositos()) && !filtro.getDepositos().isEmpty()) {
@@ -105,17 +119,21 @@
             // before grouping, so a request matches if any item is in the listed deposits. SUM
             // then counts only those items: with items of 5 and 3 and only the first in range, the
             // total shown is 5.
-            query.append(" (i.deposito IN( :depositos )) AND ");
-        }
-
-        // The range applies only when both ends are set. The formatted dates go into the text, and
-        // BETWEEN includes both ends.
-        if (Objects.nonNull(filtro.getEmissao()) && Objects.nonNull(filtro.getEmissao().getStartDate()) && Objects.nonNull(filtro.getEmissao().getEndDate())) {
-            query.append(String.format(" (s.emissao BETWEEN '%s' AND '%s') AND ", DataHoraUtilitario.formataDataPerfil(filtro.getEmissao().getStartDate()), DataHoraUtilitario.formataDataPerfil(filtro.getEmissao().getEndDate())));
-        }
-
-        query
-                .append(" (s.status % 2) = 0 ")
+            condicoes.adicionar("i.deposito IN( :depositos )", "depositos", filtro.getDepositos());
+        }
+
+        // Each end of the period is tested alone, so a period may be open on either side. The
+        // formatted dates go into the text, and both ends are included.
+        if (Objects.nonNull(filtro.getEmissao()) && Objects.nonNull(filtro.getEmissao().getStartDate())) {
+            condicoes.adicionar(String.format("s.emissao >= '%s'", DataHoraUtilitario.formataDataPerfil(filtro.getEmissao().getStartDate())));
+        }
+
+        if (Objects.nonNull(filtro.getEmissao()) && Objects.nonNull(filtro.getEmissao().getEndDate())) {
+            condicoes.adicionar(String.format("s.emissao <= '%s'", DataHoraUtilitario.formataDataPerfil(filtro.getEmissao().getEndDate())));
+        }
+
+        query
+                .append(condicoes.gerarWhere())
                 .append(" GROUP BY s.id, s.codigo, s.emissao, s.situacao, r.nome, e.nome, op.nome ");
 
         // A registro above 0 lists the highest ids first, while 0 or below lists them ascending.
@@ -125,30 +143,7 @@
             query.append(" ORDER BY s.id ");
         }
 
-        MozaikoRepositorioQuery qry = mozaikoRepositorio.createQuery(query.toString());
-
-        if (Objects.nonNull(filtro.getSituacoes()) && !filtro.getSituacoes().isEmpty()) {
-            // The IN clause expects ids, so each StatusDTO is mapped to its id.
-            qry.setParameter("status", filtro.getSituacoes().stream().map(StatusDTO::getId).collect(Collectors.toList()));
-        }
-
-        if (Objects.nonNull(filtro.getCodigo()) && !filtro.getCodigo().isEmpty()) {
-            // "%" + code + "%" turns "07" into "%07%", a contains match.
-            qry.setParameter("codigo", "%" + filtro.getCodigo() + "%");
-        }
-
-        // This is bound on every call because its clause is never optional.
-        qry.setParameter("estabelecimentoIds", visibilidade.getEstabelecimento());
-
-        if (Objects.nonNull(filtro.getEstabelecimentos()) && !filtro.getEstabelecimentos().isEmpty()) {
-            qry.setParameter("estabelecimentosFiltro", filtro.getEstabelecimentos());
-        }
-
-        if (Objects.nonNull(filtro.getDepositos()) && !filtro.getDepositos().isEmpty()) {
-            qry.setParameter("depositos", filtro.getDepositos());
-        }
-
-        return qry;
+        return condicoes.vincular(mozaikoRepositorio.createQuery(query.toString()));
     }
 
     /**
@@ -156,25 +151,18 @@
      * DISTINCT stops duplicates, and results are sorted by id.
      */
     public List<SolicitacaoMaterial> listar(List<SolicitacaoMaterial> solicitacaoMateriais) {
-        Visibilidade visibilidade = retornaVisibilidadeDoUsuario();
+        Condicoes condicoes = new Condicoes("m", retornaVisibilidadeDoUsuario())
+                .adicionar("m in( :solicitacaoMateriais )", "solicitacaoMateriais", solicitacaoMateriais);
 
         StringBuilder query = new StringBuilder();
 
         query
                 .append("SELECT DISTINCT m ")
                 .append("FROM SolicitacaoMaterial m ")
-                .append("WHERE ")
-                .append(" (m in( :solicitacaoMateriais ) ) AND ")
-                .append(" (m.estabelecimento IN( :estabelecimentoIds )) AND ");
-
-        query.append(" (m.status % 2) = 0 ")
+                .append(condicoes.gerarWhere())
                 .append("ORDER BY m.id");
 
-        MozaikoRepositorioQuery qry = mozaikoRepositorio
-                .createQuery(query.toString())
-                .setParameter("solicitacaoMateriais", solicitacaoMateriais);
-
-        qry.setParameter("estabelecimentoIds", visibilidade.getEstabelecimento());
+        MozaikoRepositorioQuery qry = condicoes.vincular(mozaikoRepositorio.createQuery(query.toString()));
 
         return qry.getResultList();
     }
@@ -187,25 +175,18 @@
             Long documentoOrigemItemId,
             Integer documentoOrigemItemTipo
     ) {
-        Visibilidade visibilidade = retornaVisibilidadeDoUsuario();
+        Condicoes condicoes = new Condicoes("m", retornaVisibilidadeDoUsuario())
+                .adicionar("m.documentoOrigemItemId = :documentoOrigemItemId", "documentoOrigemItemId", documentoOrigemItemId)
+                .adicionar("m.documentoOrigemItemTipo = :documentoOrigemItemTipo", "documentoOrigemItemTipo", documentoOrigemItemTipo);
 
         StringBuilder query = new StringBuilder();
 
         query
                 .append("SELECT m ")
                 .append("FROM SolicitacaoMaterial m ")
-                .append("WHERE ")
-                .append(" (m.estabelecimento IN( :estabelecimentoIds )) AND ")
-                .append(" (m.documentoOrigemItemId = :documentoOrigemItemId) AND ")
-                .append(" (m.documentoOrigemItemTipo = :documentoOrigemItemTipo) AND ")
-                .append(" (m.status % 2) = 0");
-
-        MozaikoRepositorioQuery qry = mozaikoRepositorio
-                .createQuery(query.toString())
-                .setParameter("documentoOrigemItemId", documentoOrigemItemId)
-                .setParameter("documentoOrigemItemTipo", documentoOrigemItemTipo);
-
-        qry.setParameter("estabelecimentoIds", visibilidade.getEstabelecimento());
+                .append(condicoes.gerarWhere());
+
+        MozaikoRepositorioQuery qry = condicoes.vincular(mozaikoRepositorio.createQuery(query.toString()));
 
         return qry.getUniqueResult();
     }
@@ -236,4 +217,63 @@
         return RelatorioQuery.gerarJoinsFiltroEstabelecimento(joins, filtro, query, visibilidade.getEstabelecimento());
     }
 
+    /**
+     * WHERE clauses of one query, each kept with the parameter it needs. Every instance opens with
+     * the visible establishments and closes with the even status, so no query built from it can
+     * leave out either rule.
+     */
+    private static final class Condicoes {
+
+        private final String alias;
+        private final List<String> clausulas = new ArrayList<>();
+        private final Map<String, Object> parametros = new LinkedHashMap<>();
+
+        private Condicoes(String alias, Visibilidade visibilidade) {
+            this.alias = alias;
+            adicionar(
+                    alias + ".estabelecimento IN( :estabelecimentoIds )",
+                    "estabelecimentoIds",
+                    visibilidade.getEstabelecimento()
+            );
+        }
+
+        /**
+         * Adds a clause that has no placeholder.
+         */
+        private Condicoes adicionar(String clausula) {
+            clausulas.add(clausula);
+            return this;
+        }
+
+        /**
+         * Adds a clause together with the value of its placeholder. Each parameter name belongs to
+         * a single clause.
+         */
+        private Condicoes adicionar(String clausula, String parametro, Object valor) {
+            parametros.put(parametro, valor);
+            return adicionar(clausula);
+        }
+
+        /**
+         * Every clause ends in AND so that the fixed status clause always closes the chain.
+         */
+        private String gerarWhere() {
+            StringBuilder where = new StringBuilder("WHERE ");
+            for (String clausula : clausulas) {
+                where.append(" (").append(clausula).append(") AND ");
+            }
+            return where.append(" (").append(alias).append(".status % 2) = 0 ").toString();
+        }
+
+        /**
+         * Binds every recorded parameter to the query and returns that same query.
+         */
+        private MozaikoRepositorioQuery vincular(MozaikoRepositorioQuery qry) {
+            for (Map.Entry<String, Object> parametro : parametros.entrySet()) {
+                qry.setParameter(parametro.getKey(), parametro.getValue());
+            }
+            return qry;
+        }
+    }
+
 }
